The keyboard bitmask is built up on every press and release, but nothing outside the handler can read it. Screens can only poll the flags for the last key event, so two keys held together or a diagonal cannot be checked. Screens need a way to read which keys are currently held.

keyMask is private and static. keyPressed and keyReleased set and clear its bits: 0x02 up, 0x04 left, 0x20 right, 0x40 down, 0x100 fire, 0x200 and 0x400 for the soft keys. No method returns it, though, so all that bookkeeping is wasted. Screens can only read the static boolean flags. Those are rebuilt from keyHeld and the most recent key code, so they describe the last event and not the keys that are still down. A screen that wants to move diagonally, or keep moving while fire is tapped, cannot learn that from the flags.

I want to make the mask readable and give its bits names, so callers do not copy hex literals out of a comment. The bit layout is currently described only in a comment above keyMask. I will turn that comment into package-level constants that sit with the field. Keeping the layout in one place means a caller and the handler cannot drift apart. I will add two static accessors: one returns the raw mask, and one tests whether any of the given bits is set. Making keyMask itself non-private would also work, but then any screen could write to it, the way some screens already write the boolean flags. A read-only accessor keeps the handler as the only writer.

The press and release branches keep their literal values. The constants have the same values, so nothing in the existing logic changes. The boolean flags also stay as they are, since menus and the splash and game screens rely on them. Because the accessors are static, like the rest of the state, they work without a reference to the handler instance. A new handler still zeroes the mask, so reads after a canvas is recreated start from 0.

Example: with left held (mask 0x04), pressing 9 sets 0x40 and 0x20 and clears 6, leaving 0x60. isDown(MASK_RIGHT) and isDown(MASK_DOWN) are then true and isDown(MASK_LEFT) is false. Example: hold 4 and then tap and release 5. The held flags end up false, but the mask is still 0x04, so isDown(MASK_LEFT) stays true. A test should pin down both cases, and also that a soft key press gives getKeyMask() == MASK_LEFT_SOFT.

@@ -16,7 +16,14 @@
 	 * stops them counting as fire or a direction.
 	 */
 	private static int gameAction = 9999;
-	// Bits: 0x02 up, 0x04 left, 0x20 right, 0x40 down, 0x100 fire, 0x200 left soft, 0x400 right soft
+	// Bits of keyMask; diagonal keys set two direction bits at once.
+	static final int MASK_UP = 0x02;
+	static final int MASK_LEFT = 0x04;
+	static final int MASK_RIGHT = 0x20;
+	static final int MASK_DOWN = 0x40;
+	static final int MASK_FIRE = 0x100;
+	static final int MASK_LEFT_SOFT = 0x200;
+	static final int MASK_RIGHT_SOFT = 0x400;
 	private static int keyMask = 0;
 	private static boolean keyHeld = false;
 	private static int keyCode = 0;
@@ -129,6 +136,20 @@
 		rightHeld = (keyHeld&&(keyCode==Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT));
 		upHeld = (keyHeld&&(keyCode==Canvas.KEY_NUM2 || gameAction == Canvas.UP));
 		downHeld = (keyHeld&&(keyCode==Canvas.KEY_NUM8 || gameAction == Canvas.DOWN));
+	}
+	
+	/**
+	 * Bits of every key still held, unlike the flags above, which only describe the last event.
+	 */
+	static int getKeyMask()
+	{
+		return keyMask;
+	}
+
+	/** True when any of the given MASK_ bits is currently held. */
+	static boolean isDown(int mask)
+	{
+		return (keyMask & mask) != 0;
 	}
 	
 	public final void keyPressed(int keyCode)
